The book detail editor repeats itself. Reading the three intent extras is the same presence-and-null check copied three times. The save button is an anonymous listener whose body builds both multipart parts before validation has run. Its last branch re-tests conditions that the earlier branches already settled. Each long toast is spelled out in full.

I want this screen made simpler to read and extend while behaving exactly as it does now. That means the same defaults, the same validation order and messages, the same form keys, and the same update and refresh flow.

The screen does three things: it reads up to three string extras, it validates two text fields, and it reacts to two LiveData responses. Each of these is written longhand.

In onCreateHandle, every extra gets an if statement that calls getIntent().hasExtra(key), then calls getIntent().getStringExtra(key) to compare it with null, then calls getStringExtra a second time to assign it. The only thing that differs between the three blocks is the key and the target field. The comment above them says they need both presence and a non-null value, and that otherwise the "" default stays.

The save handler has more awkward points. It is an anonymous View.OnClickListener even though the cancel button right above it already uses a lambda. It builds namas and descs with MultipartBody.Part.createFormData before any validation, and the comment beside them openly admits this ("Both parts are built on every click, even when validation then rejects the input"). Its final branch, else if (!TextUtils.isEmpty(nama) && !TextUtils.isEmpty(desc)), can only be reached once both emptiness checks have already failed, so the condition is always true at that point. Finally, the two emptiness branches repeat the same three steps for different fields: test the value, call setError, call requestFocus.

For the extras, getStringExtra already returns null when the key is absent, so hasExtra adds nothing that the null test does not cover. A single helper that reads the extra once and falls back when it is null keeps the rule exactly as it is now: absent stays at the default, present but null stays at the default, and present and non-null is taken. Passing the current field value as the fallback keeps the "" default where it is declared, on the fields. I also update the comment so it still states the rule: a missing or null extra keeps the "" default.

A second case is an extra stored under one of these keys with a non-String type. Today hasExtra returns true, getStringExtra returns null, and the default stays. With the helper, getStringExtra returns null and the fallback is used. The result is the same.

For saving, I move the click body into its own method and point the save button at it with a lambda, matching the cancel button. That removes the anonymous class and, with it, the only use of View in the file. The android.view.View import then goes as well.

The validation becomes one helper. It takes the field, its already-read value and the error message. It returns true when the value is non-empty; otherwise it sets the error, requests focus and returns false. The save method combines two calls with a short-circuiting ||. That keeps the current order: if the name is empty, the description is never checked, so only the name field shows an error and takes focus, as the existing comment promises. Once both checks pass, the method falls through to build the parts and call updateBook. The redundant third condition disappears because it is simply the fall-through case.

I considered keeping the if/else-if chain and only replacing the last else if with a plain else. That would remove the dead condition but keep the duplicated setError and requestFocus pairs and the early part construction. Since the task is to stop repeating the same validation step per field, the helper is the cleaner shape. A third field added later would be one more call instead of another three-line branch.

Building the parts only after validation cannot change what the server sees. createFormData only wraps the strings and has no side effect that anything else observes. The form keys "nama" and "description" and the values sent stay exactly the same. I rewrite the comment next to them, because its claim about building parts on every click would otherwise become false.

The toasts in the update observer differ only in their text: the fixed success text "Berhasi Update Detail Buku" and response.getErrorMessage(). A small method that shows a long toast from the activity removes the repeated makeText(this, …, Toast.LENGTH_LONG).show() tail. I keep the success text character for character, spelling included, because it is user-facing and the task is not about wording. If getErrorMessage() returns null, that null still reaches Toast.makeText through the String parameter as it does now. The fetchUserDetail call after the success toast stays where it is, so the follow-up refresh and the user detail observer keep running in the same order.

Take the first example: an intent carrying detailBookId "12" and detailBookNama "Buku A", with no description extra. Today bookId is "12", bookNama is "Buku A", bookDesc is "", and the title is "Detail Buku A". With the helper, readStringExtra("detailBookId", "") returns "12", the name read returns "Buku A", and the description read returns the "" fallback. The fields hold the same values, so the title and the prefilled text are unchanged.

Take the second example: the user clears both fields and taps save. Today both parts are built, the name branch sets "Nama Buku harus diisi" and focuses the name field, and nothing is sent. With the new method, requireFilled on the name returns false, the || skips the description check, and the method returns before any part is built. The name field shows the same error and takes focus, and updateBook is not called. If only the description is empty, the name check passes, the description check sets "Deskripsi Buku harus diisi" and focuses that field, and again nothing is sent, exactly as now.

Nothing outside this class should notice. The class name, its extras and its layout binding stay as they are, so the dashboard that starts it with an Intent and the generated view binding keep working unchanged. The new private methods are private, and I give the toast helper a specific name so it is unlikely to collide with anything BaseActivity provides; whether BaseActivity has a method of that exact name still has to be checked when this compiles. A test should pin down the extras fallback for absent, null and present values. It should also pin down that an empty name blocks the description error, that an empty description alone shows its own error, that updateBook receives bookId with the "nama" and "description" parts only when both fields are filled, and that the success path still triggers fetchUserDetail.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,18 +62,10 @@
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
 
-        // Requires both presence and a non-null value; otherwise the "" default stays.
-        if (getIntent().hasExtra("detailBookId") && getIntent().getStringExtra("detailBookId") != null) {
-            bookId = getIntent().getStringExtra("detailBookId");
-        }
-
-        if (getIntent().hasExtra("detailBookNama") && getIntent().getStringExtra("detailBookNama") != null) {
-            bookNama = getIntent().getStringExtra("detailBookNama");
-        }
-
-        if (getIntent().hasExtra("detailBookDesc") && getIntent().getStringExtra("detailBookDesc") != null) {
-            bookDesc = getIntent().getStringExtra("detailBookDesc");
-        }
+        // A missing or null extra keeps the "" default.
+        bookId = readStringExtra("detailBookId", bookId);
+        bookNama = readStringExtra("detailBookNama", bookNama);
+        bookDesc = readStringExtra("detailBookDesc", bookDesc);
 
         // Set after the extras are read, so with no name extra the title is just "Detail ".
         setHeaderBackAndTitle("Detail " + bookNama);
@@ -82,6 +73,14 @@
         initEvents();
         initLiveData();
         initView();
+    }
+
+    /**
+     * Returns the extra stored under key when it is present and non-null, otherwise fallback.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void initView() {
@@ -107,11 +106,11 @@
         getViewModel().getUpdateBook().observe(this, response -> {
             // isStatus alone decides between the follow-up fetch and the error toast.
             if (response.isStatus()) {
-                Toast.makeText(this, "Berhasi Update Detail Buku", Toast.LENGTH_LONG).show();
+                showDetailBookToast("Berhasi Update Detail Buku");
                 // Refresh the stored user details after the update
                 getViewModel().fetchUserDetail(getLocalStorageHelper().getSignInEmail().getData().getId());
             } else {
-                Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showDetailBookToast(response.getErrorMessage());
             }
         });
 
@@ -131,29 +130,44 @@
 
     private void initEvents() {
         btnCancelDetailBook.setOnClickListener(v -> onBackPressed());
-        btnSimpanDetailBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nama = etDetailNamaBuku.getText().toString();
-                String desc = etDetailDescBuku.getText().toString();
+        btnSimpanDetailBook.setOnClickListener(v -> submitDetailBook());
+    }
 
-                // The server receives "nama" and "description" as the form keys. Both parts are
-                // built on every click, even when validation then rejects the input.
-                MultipartBody.Part namas = MultipartBody.Part.createFormData("nama", nama);
-                MultipartBody.Part descs = MultipartBody.Part.createFormData("description", desc);
+    /**
+     * Validates the form and, when both fields are filled, sends them to updateBook. The name is
+     * checked first, so when both fields are empty only the name field shows an error and takes
+     * focus.
+     */
+    private void submitDetailBook() {
+        String nama = etDetailNamaBuku.getText().toString();
+        String desc = etDetailDescBuku.getText().toString();
 
-                // The name is checked first, so when both fields are empty only the name field
-                // shows an error and takes focus.
-                if (TextUtils.isEmpty(nama)) {
-                    etDetailNamaBuku.setError("Nama Buku harus diisi");
-                    etDetailNamaBuku.requestFocus();
-                } else if (TextUtils.isEmpty(desc)) {
-                    etDetailDescBuku.setError("Deskripsi Buku harus diisi");
-                    etDetailDescBuku.requestFocus();
-                } else if (!TextUtils.isEmpty(nama) && !TextUtils.isEmpty(desc)) {
-                    getViewModel().updateBook(bookId, namas, descs);
-                }
-            }
-        });
+        if (!requireFilled(etDetailNamaBuku, nama, "Nama Buku harus diisi")
+                || !requireFilled(etDetailDescBuku, desc, "Deskripsi Buku harus diisi")) {
+            return;
+        }
+
+        // The server receives "nama" and "description" as the form keys. The parts are only built
+        // once validation has passed.
+        MultipartBody.Part namas = MultipartBody.Part.createFormData("nama", nama);
+        MultipartBody.Part descs = MultipartBody.Part.createFormData("description", desc);
+        getViewModel().updateBook(bookId, namas, descs);
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise shows message as the field's error, moves
+     * focus to the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showDetailBookToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
